On the recover-deal screen, the price button in each row shows only a bare number. The price unit is composed for the button but never reaches the user, so they cannot tell what the amount is in. The same rows also fail while binding if a shopkeeper has no list price, although that price is never displayed, or has no discount price. One incomplete shopkeeper can therefore break the whole screen. The button should show the discount price with its unit, need no list price, and be hidden when there is no discount price.

In the recover-deal branch of the binding code, both deal directions write to `countView` twice. The first write formats the list price (`buyPrice` for SELL, `sellPrice` for BUY) together with `AppController.getPriceUnit()`. A couple of lines later a second write replaces that text with the discount price alone. Only the last `setText` survives, so the unit is computed on every bind and then discarded. `priceView` is made invisible in between, so the unit does not turn up there either.

The overwritten write is not harmless. It calls `Double.parseDouble` on the list price, and that throws NullPointerException for null. A shopkeeper with a perfectly good discount price but no list price therefore fails to bind because of a value nobody ever sees. A missing discount price fails the same way one step later. The exception leaves the bind call, so the damage is not limited to one row.

Take a SELL row with `buyPrice` "1250000", `buyDiscountPrice` "1240000" and a unit I will call U. Today the button briefly holds the list price with U and ends up with only the formatted discount price, probably 1,240,000. Afterwards it reads 1,240,000 U. Now take a BUY row with `sellPrice` null and `sellDiscountPrice` "1240000". Today it throws at the first parse. Afterwards it shows 1,240,000 U on the red button, because the list price is no longer read.

The amount on the button has to stay the discount price. The smallest change would be to delete the second write, which would bring the unit back, but it would also silently change the figure users see from the discount price to the list price. Keeping the number that wins today and giving it the unit format from the discarded write is the reading that changes least. The `%s %s` pattern is already there, so I introduce no new wording or order.

When there is no discount price I considered falling back to the list price. I decide against it: the button would then present a different kind of price with no sign that it is different, and a user could act on it. Zero or a placeholder has a similar problem, since the button still looks like an offer. Hiding the button is honest, and an invisible view does not receive taps, so the listener attached to `countView` cannot fire for such a row. INVISIBLE rather than GONE keeps the rest of the row where it is, and it matches how `priceView` is already treated.

Rows are recycled, so hiding is only safe if the opposite case restores the button. A holder that last displayed a shopkeeper without a price must become visible again when it is bound to one with a price. Both directions need exactly the same steps and differ only in the background and in which discount field they read, so I put those steps in one small private method and leave the colour choice in the branches. That way the two directions cannot drift apart. A `DealType` other than SELL or BUY still touches nothing on the button.

I only treat null as missing. A malformed string still throws from `parseDouble`, as it does now; swallowing that would hide bad data, which is a separate decision. The row-level listener on `itemView` also stays attached when there is no price. `RecoverDealClickListener` reads `dealTypeOrKey` and `activity` from the adapter, and neither changes, but what a tap on the row does for a shopkeeper without a discount price still has to be checked. The longer button text also deserves a look on a narrow screen, since the layout probably allowed for the number alone.

A test should bind a SELL row and a BUY row and expect the discount price followed by the unit, each with its own background. It should repeat both with the list price null and expect the same text. Finally it should bind one holder to a shopkeeper without a discount price, expect `countView` to be invisible, then rebind that holder to one with a price and expect the button to be visible with the new text.

@@ -4,7 +4,8 @@
  * which layout onCreateViewHolder inflates and which holder type onBindViewHolder casts to. It
  * also decides what dealTypeOrKey holds: a showcase key String in mode 0 or a DealType in mode 1.
  * Binding fills in names, inventory, avatar, online state and prices, then attaches click
- * listeners that pass the row's shopkeeper back to the activity.
+ * listeners that pass the row's shopkeeper back to the activity. In mode 1 a row whose shopkeeper
+ * has no discount price stays in the list but shows no price button.
  */
 package app.shopkeeper.ui;
 
@@ -238,23 +239,16 @@
                 }
 
                 // The cast holds because only the mode-1 constructor reaches this branch. SELL
-                // turns the price button green and shows the shopkeeper's buy prices; BUY turns it
-                // red and shows sell prices. Any other DealType leaves the button as the recycled
-                // row had it. Parsing a null price throws NullPointerException.
+                // turns the price button green and shows the shopkeeper's buy discount price; BUY
+                // turns it red and shows the sell discount price. Any other DealType leaves the
+                // button as the recycled row had it.
                 DealType dealType = (DealType) recoverOwner.dealTypeOrKey;
                 if (dealType == DealType.SELL) {
                     profileCardBinding.countView.setBackground(recoverOwner.context.getResources().getDrawable(R.drawable.btn_rounded_green));
-                    profileCardBinding.countView.setText(String.format("%s %s", AppController.formatWithThousands(Double.parseDouble(shopkeeper2.buyPrice)), AppController.getPriceUnit()));
-                    profileCardBinding.priceView.setVisibility(View.INVISIBLE);
-
-                    profileCardBinding.countView.setText(AppController.formatWithThousands(Double.parseDouble(shopkeeper2.buyDiscountPrice)));
-
+                    bindRecoverPrice(profileCardBinding, shopkeeper2.buyDiscountPrice);
                 } else if (dealType == DealType.BUY) {
                     profileCardBinding.countView.setBackground(recoverOwner.context.getResources().getDrawable(R.drawable.btn_rounded_red));
-                    profileCardBinding.countView.setText(String.format("%s %s", AppController.formatWithThousands(Double.parseDouble(shopkeeper2.sellPrice)), AppController.getPriceUnit()));
-                    profileCardBinding.priceView.setVisibility(View.INVISIBLE);
-
-                    profileCardBinding.countView.setText(AppController.formatWithThousands(Double.parseDouble(shopkeeper2.sellDiscountPrice)));
+                    bindRecoverPrice(profileCardBinding, shopkeeper2.sellDiscountPrice);
                 }
 
                 // Same online and offline styling as mode 0, applied to this layout's containers.
@@ -276,4 +270,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the discount price and its unit on the price button of a recover-deal row, or hides the
+     * button when the shopkeeper has no discount price for this deal type.
+     */
+    private void bindRecoverPrice(ProfileCardBinding binding, String discountPrice) {
+        binding.priceView.setVisibility(View.INVISIBLE);
+        if (discountPrice == null) {
+            binding.countView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have had its button hidden by the previous shopkeeper.
+        binding.countView.setVisibility(View.VISIBLE);
+        binding.countView.setText(String.format("%s %s", AppController.formatWithThousands(Double.parseDouble(discountPrice)), AppController.getPriceUnit()));
+    }
 }
